Adding a bookmark accepts any non-empty name, but bookmarks are opened by looking up their name. If I give a new bookmark the name of an existing one, the two cannot both be reached: one page is lost or both entries lead to the same page. A bookmark named like the "add bookmark" entry would also run the add command instead of turning the page. When the name is already taken, the dialog should ask again and say which page already uses it. Reusing a name that already marks the current page should add nothing. Cancelling, or leaving the name empty, should still add no bookmark.

In the bookmark tree, `valueChanged` does one of two things with the selected label. If it equals `TorvatroPageWindow.ADD_BOOK_STR`, it asks for a name with `showInputDialog("Add Bookmark", "Bookmark name for page " + reader.getPageNumber(), 2)`. If the action index is 1 and the trimmed name is not empty, it calls `reader.addBookMarkMap(name.trim())` and then `transformUtils(null)`. Any other non-root label goes to `reader.getPageNoBookMark(label)`, and the page it returns is parsed and shown. So the name is the only key that links a bookmark node to its page.

That means the add path lets a key collide. If the reader already has a bookmark "Intro" on page 3 and I add "Intro" on page 7, `addBookMarkMap` is called anyway. `getPageNoBookMark("Intro")` can return only one page string, so after this one of the two pages can no longer be reached from the tree. Whether the map overwrites the older entry or the tree gets a second node with the same label is decided in the reader, but either way a bookmark stops working. The collision is probably also written to the saved bookmark data by the `transformUtils(null)` call that follows. A second, smaller hole is a name equal to `ADD_BOOK_STR`. Selecting that bookmark later would match the first branch and open the add dialog again, and its page would never be shown.

The fix belongs at the point of entry, because that is the only place a name comes in. I will move the dialog into a private method, `askBookmarkName`. It returns the trimmed name to use, or null when nothing should be added, and the add branch calls `addBookMarkMap` and `transformUtils` only for a non-null result. The method loops. It shows the dialog, returns null when the action index is not 1, trims the answer, and checks it. A name that is free comes back to the caller. A name that is taken shows the dialog again with a message saying why.

To find out whether a name is taken I use `getPageNoBookMark(name)`, the same lookup the select branch relies on. Its null result already means "no such bookmark" there, since that branch guards `if (page != null)`. So the check matches what selecting would do later.

I also considered refusing a taken name silently, or letting `addBookMarkMap` decide. A silent refusal leaves the user wondering where the bookmark went. Leaving it to the reader doesn't fix the lookup problem. A confirm-to-replace prompt would need a dialog call this class doesn't use, and replacing could be done as delete-then-add anyway. Asking again with the same input dialog keeps to the one call already in use here. The old prompt text also stays as the tail of every retry message.

One collision is harmless. If the existing bookmark with that name already points at the current page, the user is asking for exactly what is there. Asking again would be annoying, and adding a duplicate is the bug itself. In that case the method returns null and nothing is added. I compare `page.trim()` against `String.valueOf(reader.getPageNumber())`. That avoids assuming whether the page number is an int or a boxed value, and a stored page with padding still matches.

Existing behaviour that must stay: cancelling adds nothing, and an empty or blank name after trimming adds nothing and closes without another dialog, just as `name.trim().length() > 0` did before. The stored name is still the trimmed one. The dialog title, the mode argument 2 and the first prompt text are unchanged. `tree.clearSelection()` still runs after the branch, so picking the add entry again still works. The library branch and the page-turn code are untouched.

Two examples, with "Intro" on page 3. On page 7, typing "Intro" today reaches `addBookMarkMap("Intro")` and breaks one of the two bookmarks. Now the dialog comes back with the message "\"Intro\" already marks page 3. Bookmark name for page 7". Typing "Chapter" there then adds it normally. On page 3, typing " Intro " today passes the empty check and adds a duplicate. Now `getPageNoBookMark("Intro")` gives "3", which equals the current page, so the method returns null and nothing is saved. Typing the add-entry label gets "That name is taken by the add command." in front of the prompt.

I will add a short comment in the select branch. It says the lookup is by name and that names are kept unique when added, so the reason for the check sits next to the code that depends on it.

A test with a stubbed dialog handle should cover these cases. A fresh name is added once. A taken name on another page re-prompts and, if the user then cancels, adds nothing. A taken name on the current page adds nothing without a second prompt. A blank name adds nothing. The reserved label re-prompts. The name passed to `addBookMarkMap` is always trimmed.

@@ -125,19 +125,51 @@
 			}
 		} else if (label.equals(TorvatroPageWindow.ADD_BOOK_STR)) {
 			TorvatroPageWindow.doHide();
-			String name = TorvatroReader.getDialogHandle().showInputDialog("Add Bookmark",
-					"Bookmark name for page " + reader.getPageNumber(), 2);
-			if (TorvatroReader.getDialogHandle().getActionIndex() == 1 && name.trim().length() > 0) {
-				reader.addBookMarkMap(name.trim());
+			String name = askBookmarkName();
+			if (name != null) {
+				reader.addBookMarkMap(name);
 				reader.getXmlParser().transformUtils(null);
 			}
 		} else if (!node.isRoot()) {
 			TorvatroPageWindow.doHide();
+			// Bookmarks are found by name alone; askBookmarkName keeps the names unique.
 			String page = reader.getPageNoBookMark(label);
 			if (page != null)
 				showPage(Integer.parseInt(page));
 		}
 		tree.clearSelection();
+	}
+
+	/**
+	 * Asks for the name of a bookmark on the current page until the name can be used or the
+	 * dialog is cancelled. Bookmarks are opened by name, so a name already in use would hide one
+	 * of the two pages, and the label of the add command would open the dialog instead of a page.
+	 *
+	 * @return the trimmed name to add, or null when nothing is to be added
+	 */
+	private String askBookmarkName() {
+		String prompt = "Bookmark name for page " + reader.getPageNumber();
+		String message = prompt;
+		while (true) {
+			String name = TorvatroReader.getDialogHandle().showInputDialog("Add Bookmark", message, 2);
+			if (TorvatroReader.getDialogHandle().getActionIndex() != 1)
+				return null;
+			name = name.trim();
+			// An empty name adds nothing.
+			if (name.length() == 0)
+				return null;
+			if (name.equals(TorvatroPageWindow.ADD_BOOK_STR)) {
+				message = "That name is taken by the add command. " + prompt;
+				continue;
+			}
+			String page = reader.getPageNoBookMark(name);
+			if (page == null)
+				return name;
+			// The same name on this page is already the bookmark asked for.
+			if (page.trim().equals(String.valueOf(reader.getPageNumber())))
+				return null;
+			message = "\"" + name + "\" already marks page " + page.trim() + ". " + prompt;
+		}
 	}
 
 	/**
